The activity's select-all box only ever follows the rows: the adapter sets it when every coupon is checked. There is no way to go the other way, checking or clearing every coupon at once, or to ask how many are selected. A select-all action and a "n selected" display both need that.

Today each row's checkbox listener writes isCheck for its own position. It then loops over mData, counts the items with isCheck set, and calls context.getcbAll().setChecked with the result of count == mData.size(). That count lives only inside the listener. Nothing in the adapter can set isCheck on all items. A caller holding the same list could flip the flags itself, but the rows would not redraw until something rebinds them, and the caller would have to know to notify the adapter.

I want two public methods. The first, setAllChecked(boolean), sets isCheck on every item and calls notifyDataSetChanged. The second, getCheckedCount(), returns the number of checked items, and the row listener's recount uses it so there is one definition of "checked". I prefer rebinding through notifyDataSetChanged over reaching into individual holders. onBindViewHolder already restores each checkbox from isCheck, and with the listener attached before that setChecked, every rebound row whose box changes state refreshes the select-all box from the new count. For example, with 4 items and 1 checked, setAllChecked(true) makes getCheckedCount() return 4. Once the rows redraw, any row whose box changes state sets the select-all box checked, because 4 == 4. Calling setAllChecked(false) then gives a count of 0, so a changing row sets the box unchecked.

As for edge cases, the method sets hidden rows too, including those whose isVisibal is false. That matches how the recount already treats every item regardless of visibility. An empty list keeps today's behaviour: 0 == 0, so a row toggle would check the box, though with no rows none can fire. If the activity wires its select-all box to this method, it should probably react to user clicks rather than to every checked change. Otherwise, unchecking one row clears the box, and that would clear all items.

A test should pin down three things. setAllChecked(true) then false leaves every isCheck matching the argument. getCheckedCount() matches the number of set flags. Toggling the last unchecked row still checks the select-all box.

@@ -85,6 +85,27 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    // Sets isCheck on every item, e.g. from the select-all box, and rebinds rows to show it.
+    public void setAllChecked(boolean checked) {
+
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Number of items whose isCheck is set.
+    public int getCheckedCount() {
+
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -121,12 +142,7 @@
                 // Full recount on every toggle: with 4 items and 3 already checked, checking the
                 // fourth gives count 4 == size 4, so the select-all box is checked; unchecking any
                 // one clears it again.
-                int count = 0;
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isCheck) {
-                        count++;
-                    }
-                }
+                int count = getCheckedCount();
                 if (count == mData.size()) {
                     context.getcbAll().setChecked(true);
                 } else {
